The hue bar misbehaves at the limits of its range and geometry. At hue 0, which pure red and every grey get, and at hue 360, the marker's centre sits on the view's edge, so half of the triangle is cut off. In a view shorter than the marker it is placed badly. A cancelled gesture still moves the hue and notifies listeners, and a touch on a view with no height can store and report a hue that is not a number. The marker should always show whole, and those touches should change nothing.

The hue bar maps height to hue linearly in both directions. A touch computes 360 minus ev.getY() times 360 over getHeight(), so the top edge is hue 360 and the bottom edge is hue 0. Two clamps keep drags outside the view inside 0..360. Drawing runs the other way: the marker's centre is the int y equal to getHeight() times (360 minus the hue) over 360. The triangle then runs from y minus half of triangleSizePx to y plus half of it. The comments pin both directions with the same pair of numbers: a touch at y=100 in a 400-pixel view gives hue 270, and hue 90 puts the marker at y=300.

The trouble is at the two ends of that scale. Hue 0 gives y equal to the full height, so the triangle's lower half lies below the view and is clipped. Hue 360 gives y=0, and the upper half is lost above the top. These are not rare hues. Pure red is hue 0. When setColor cannot keep the current hue it copies the hue that Color.RGBToHSV computes, and for greys, black and white that hue is 0. A user who opens the picker on white therefore sees half a marker at the bottom edge. Dragging to the very top or bottom does the same.

A view shorter than the marker is a related case. The triangle cannot fit at all, and the present centre can land anywhere from 0 to the height, so the part that shows depends on the hue in a way that means nothing.

Touch handling has two separate holes. onTouchEvent never looks at the action, so an ACTION_CANCEL is treated like a move. Android delivers a cancel when a parent takes over the gesture, for example a scrolling container in the dialog claiming a drag. That event still carries coordinates, and the present code turns them into a new hue, invalidates and reports it. The user did not choose that position, because the gesture was taken away from them.

The other hole is a view with no height. The division ev.getY() * 360 / getHeight() is float division, so it throws nothing. With a height of 0 and a touch at y=0 it gives NaN. Neither clamp catches NaN, since both comparisons are false, so NaN is stored as the hue and reported. With any positive y it gives positive infinity, 360 minus that is negative infinity, and the first clamp turns it into 0. That is a hue the user never picked, but it is at least finite. Either way the bar has no scale to read a position from, and it should not pretend to have one.

For the marker I keep the mapping and hold the centre away from the edges, rather than squeezing the hue scale into an inset band. Insetting would mean the touch mapping has to change too, or the two would stop being inverses. Touching the top would then no longer put the marker under the finger, and the documented y=100 to hue 270 relation would no longer hold. Clamping only the drawn centre leaves every hue and every reported value as it is. The only cost is that, within half a marker of either end, the marker's point sits slightly inside the true position. That is the usual trade for an indicator that must stay visible.

The computation goes into a small private method next to setColor. It takes the height and returns the centre as a float. It keeps the existing int truncation for the raw position, so all interior hues land on exactly the same pixel as today. It then clamps that position to the range from half of triangleSizePx to the height minus half of triangleSizePx. When the height is at most triangleSizePx that range is empty or a single point, so the method returns half the height instead, centring the marker in a view too short to hold it. onDraw calls this method with its local height, which is getHeight() rounded and so equal to it. The path lines already take floats and already describe a triangle centred on y, so their comment stays true once y is a float.

For touches, I check ev.getActionMasked() for ACTION_CANCEL at the top of onTouchEvent and return at once. I do not try to restore the hue from before the gesture. Every move up to the cancel was a real position under the user's finger and has already been reported to the listeners, and rolling back would require the listener to undo a colour it has already applied. Only the cancel's own position is ignored. The return value stays true, so the consuming behaviour that the comment at the end of the method relies on is unchanged.

In the same guard I read getHeight() once into a local and return when it is zero or negative, before anything is stored, invalidated or reported. The formula then divides by that local. Keeping both conditions in one early return states plainly that these touches leave the bar alone. The file header comment describes what a touch does, so I extend it to say that cancelled touches and touches on a bar without height change nothing, and that the marker stays whole at hue 0 and 360.

Some examples, taking a screen where triangleSizePx comes out as 16. For hue 90 in a 400-pixel view the raw centre is 300 today and 300 afterwards, so nothing moves. For hue 0 today's centre is 400 and the triangle spans 392 to 408, half of it outside. Afterwards the centre is 392 and the triangle spans 384 to 400. For hue 360 the centre moves from 0 to 8, and the triangle spans 0 to 16. In a 10-pixel view the centre is always 5. For touches, a cancel at y=50 in a 400-pixel view would today set hue 315 and report it. Afterwards the hue stays where the last move left it and nothing is reported. A touch at y=0 on a zero-height bar today stores NaN. Afterwards it stores nothing.

Some edge cases need a check. A touch at exactly y=0 still gives hue 360 and one at the height gives 0, and both are drawn with the marker pulled inward. ACTION_UP is not a cancel, so lifting the finger still applies its position as it does today. A negative height cannot really happen, but the guard treats it like zero anyway. setColor itself is untouched. It still decides the hue, and only the drawing of that hue changes.

Callers will notice one thing: after a cancel, neither the hue listener nor the colour listener is called. The picker dialog wires both listeners, and from what it does it probably just applies whatever arrives. It will simply stop receiving a last jump when a parent steals the drag. Touches on a bar without height report nothing where they used to report 0 or NaN.

A test should pin the helper's results against explicit heights and hues. Hue 90 at height 400 should stay 300. Hue 0 and hue 360 should sit half a marker inside the edges. A height below triangleSizePx should give half the height. It should send an ACTION_CANCEL through onTouchEvent and assert that the hue is unchanged and that neither listener fired. It should repeat that with a zero-height view. Finally it should check that an ordinary ACTION_MOVE at y=100 in a 400-pixel view still reports hue 270 before the colour.

@@ -3,6 +3,8 @@
  * height, then reports the hue first. It then reports the color built from that hue plus the
  * saturation and brightness last given to setColor. setColor takes saturation and brightness from
  * the color and changes the hue only when the current hue cannot reproduce it.
+ * A cancelled gesture, or a touch while the view has no height, changes nothing and reports
+ * nothing. The marker stays wholly inside the view, even at hue 0 and hue 360.
  */
 package com.valnotra.android.reader.views;
 
@@ -55,6 +57,22 @@
         invalidate();
     }
 
+    /**
+     * Returns where the marker's centre goes for the current hue in a view of the given height.
+     * This is the inverse of the touch mapping: hue 90 in a 400-pixel-high view puts the marker
+     * at y=300. Hue 360 maps to the top edge and hue 0 to the bottom edge, where half of the
+     * triangle would fall outside the view, so the centre is kept at least half a marker away
+     * from both edges. A view no taller than the marker gets it centred instead.
+     */
+    private float markerCentreY(int height) {
+        int y = (int) (height * (360f - hsvColor[0]) / 360f);
+        float halfSize = triangleSizePx / 2f;
+        if (height <= triangleSizePx) {
+            return height / 2f;
+        }
+        return Math.max(halfSize, Math.min(height - halfSize, y));
+    }
+
     interface OnColorChangedListener {
         void onColorChanged(int color);
     }
@@ -95,9 +113,9 @@
         }
 
 
-        // This is the inverse of the touch mapping: hue 90 in a 400-pixel-high view puts the
-        // marker at y=300.
-        int y = (int) (getHeight() * (360f - hsvColor[0]) / 360f);
+        // The marker centre follows the hue but stays far enough from the edges for the whole
+        // triangle to show.
+        float y = markerCentreY(height);
         trianglePath.reset();
         // Draws a right-pointing triangle, triangleSizePx wide and tall, centred on y.
         trianglePath.moveTo(0, y - triangleSizePx / 2f);
@@ -110,10 +128,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int height = getHeight();
+
+        // A cancelled gesture, for example one a scrolling parent has taken over, carries a
+        // position the user never chose, and a view without height has no scale to read a hue
+        // from. Neither may move the hue or reach the listeners.
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL || height <= 0) {
+            return true;
+        }
 
         // A touch at y=100 in a 400-pixel-high view gives hue 270. The clamps keep drags outside
         // the view within 0..360.
-        hsvColor[0] = 360 - (ev.getY() * 360 / getHeight());
+        hsvColor[0] = 360 - (ev.getY() * 360 / height);
         if (hsvColor[0] < 0) {
             hsvColor[0] = 0;
         }
